The WebMoney job test checks less than the calls it chains together depend on. The quick charge's AccessID goes straight into the quick start page with no check on its shape. Nothing shows that it differs from the first charge's AccessID, so the page check cannot tell which charge it was built for. The first charge's AccessPass is passed to the refund without ever being checked, so a blank pass could slip through. The test should fail at the charge whose answer is deficient, not later or not at all.

Today the test runs two charges through the client. The first, for order wm-1, has its AccessID checked to be exactly 32 characters. That ID is then used for the start page and, together with the AccessPass, for the refund. The second, the quick charge for wm-2 with quick ID quick-1, is checked for no error, for its order ID and for its quick ID in the exec part. Its AccessID is then handed straight to `WebmoneyQuickStartInput.setAccessID` and to `assertStartPage` as the expected ID.

That leaves two values the later calls rest on that are never examined. The first is the first charge's AccessPass. The refund comment says a refund needs both the AccessID and the AccessPass. Yet `out.getAccessPass()` is only passed along, and the refund is judged by `getErrList().isEmpty()`. If the gateway answered with a null or empty pass and treated the refund leniently, the test would stay green while the chain the file describes is broken.

The second value is the quick charge's AccessID. The file's opening comment says the second entry-and-exec "returns another AccessID, which the quick start page uses". Nothing checks "another". If both answers carried the same ID, the quick start page would pass its check just as well if it had been built from the first charge's ID. The dependency the comment stresses, quick start on the quick charge's output, would go unverified. Nothing checks the quick charge's AccessID length either. An empty string would reach `assertStartPage` and fail there, or pass if the template happens not to show it. Either way the failure points at the page, not at the charge that produced the bad ID.

I want each answer checked at the point where it arrives, in the same style as the existing `assertEquals(32, out.getAccessId().length())`. After the first charge, I assert that the AccessPass is not null and not empty. I use `assertNotNull` first so that a null gives a clear assertion failure rather than a NullPointerException from `isEmpty()`. That needs a new static import from `org.junit.Assert`, next to the ones already there. I do not assert a length for the pass, because nothing in this file says how long a pass is, and guessing one would make the test brittle.

After the quick charge's existing checks, I assert that `quickOut.getAccessId()` is 32 characters long, matching the rule already applied to the first charge. I also assert that it differs from `out.getAccessId()`. For the comparison I use `assertFalse` with `equals`, both already in use here, rather than bringing in `assertNotEquals`, which older JUnit 4 releases lack. Since the length assertion comes first, the ID is known to be non-null when `equals` is called on the first ID, so the order of the two assertions matters only for the message a failure gives.

Take two example answers. Suppose the first charge returns a 32-character ID A and a pass P, and the quick charge returns a different 32-character ID B. The present lines and the new lines both pass, and every later call sees the same values as before. Now suppose the quick charge echoes ID A back. Today the quick start page is built for A and `assertStartPage` is told to expect A, so the test passes. With the new lines it fails right after the quick ID check, on the distinctness assertion. If the first charge returns an empty AccessPass, today the outcome depends on the refund's error list. With the new lines it fails before the start page is even built.

Nothing else in the flow changes. The refund, history and delete calls keep their inputs and their existing checks, and the call order is untouched. No check is loosened, including the delete check, which is still judged by the quick ID it returns. Only the opening comment needs amending, so that it states the added expectations on both AccessIDs and the AccessPass.

The added checks pin down that each charge's answer carries usable credentials of the expected shape. They also pin down that the two charges are kept apart, which is what makes the ordering note in the opening comment meaningful.

@@ -4,12 +4,16 @@
  * start-page check, and both feed the refund. A second entry-and-exec, for wm-2 with quick ID
  * quick-1, returns another AccessID, which the quick start page uses. The history and delete calls
  * then name quick-1 directly. The quick start depends on the quick charge's output and the refund
- * on the first charge's output, so those calls must keep their order.
+ * on the first charge's output, so those calls must keep their order. Both charges must answer with
+ * a 32-character AccessID, the two AccessIDs must differ so the quick start page is known to come
+ * from the quick charge, and the first charge must answer with a non-empty AccessPass for the
+ * refund to use.
  */
 package com.garvato.g_pay.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garvato.g_pay.client.common.PaymentException;
@@ -44,6 +48,10 @@
 		assertFalse(out.isErrorOccurred());
 		// The AccessID must be exactly 32 characters, so a null or empty ID fails the test here.
 		assertEquals(32, out.getAccessId().length());
+		// The refund below sends this AccessPass back, so an answer without one must fail here
+		// rather than leave the refund to be judged by how the gateway treats a blank pass.
+		assertNotNull(out.getAccessPass());
+		assertFalse(out.getAccessPass().isEmpty());
 
 		// The start page is built from TEMPLATE for the new AccessID in UTF-8, and assertStartPage
 		// receives the expected page name and that AccessID to check against.
@@ -74,6 +82,11 @@
 		// The quick ID sent with the charge must come back unchanged in the exec part of the
 		// answer.
 		assertEquals("quick-1", quickOut.getExecTranOutput().getQuickID());
+		// The quick start page below is built from the quick charge's own AccessID. It must be a
+		// full 32-character ID and must differ from the first charge's, otherwise the page check
+		// could not tell which charge the page was built for.
+		assertEquals(32, quickOut.getAccessId().length());
+		assertFalse(out.getAccessId().equals(quickOut.getAccessId()));
 
 		WebmoneyQuickStartInput quickStart = new WebmoneyQuickStartInput();
 		// The quick start input carries only the quick charge's AccessID, not its AccessPass.
